When playback moves from the television back to the phone, it resumes at exactly the position handed over. The handover stops the television and closes the session first, so the viewer returns mid-sentence after a break and has to seek back by hand. Code that starts this resume should be able to ask for a short rewind, in milliseconds, so the phone replays the last moments. The rewind must never go before the beginning of the media, and a negative one should be refused. Anyone who asks for no rewind must get exactly today's resume position.

The last step of the handover closes the remote with envoi.fermerTelecommande() and then calls envoyer.reprendreTelephone.invoke(position) with the position it received. Nothing adjusts the value on the way, and the constructor takes only a position, a CastEnvoi, a CastSession and a DemandeEnvoi. Whoever builds the object therefore has no way to say that the phone should start a little earlier. The class comment describes waiting for the television to stop and for the connection to be returned before the phone resumes, so there is a real break in viewing, and an exact resume drops the viewer back in without context.

I want the rewind to be a property of one particular handover, so it belongs in the constructor, as a last parameter with a default of 0L. CastEnvoi builds this class with four positional arguments, and that call keeps compiling and gets a rewind of zero. The default matters for behaviour too: I am not choosing a duration on behalf of existing callers, only making one possible. Whether CastEnvoi should later pass a value, perhaps from a user preference, is a separate decision.

The caller could subtract the rewind itself before passing position, but then positionTele() would also return the reduced value. That method is documented as returning the position fixed at construction, and RegleOrdreEnvoi probably treats it as the point reached on the television. Subtracting inside positionTele() has the same drawback. I prefer to leave that method reporting the real position and apply the rewind once, at the moment the phone is told where to start. The private function that does this already receives the ReprendreTelephone instance as etapes, so it can read the rewind from there without a new argument.

The arithmetic needs two limits. A rewind longer than the elapsed time must stop at 0 and not produce a negative position. A position that is already zero or negative should pass through untouched, because there is nothing before it to replay and a negative value may carry a special meaning for the player. Turning such a value into 0 would also change today's result even with no rewind requested. With that check first, a rewind of zero returns every position unchanged.

Take a position of 90000 and a rewind of 5000. Today the rewind cannot be expressed and the phone is given 90000; with the option it is given 85000. For a position of 3000 with the same rewind, the subtraction gives -2000, which is raised to 0, so playback starts at the beginning. A position of 90000 with the default still gives 90000, and a position of -1 gives -1 whatever the rewind is.

A negative rewind would push the resume point forward and skip content, which is the opposite of what the option promises. I refuse it with require at construction, so the mistake surfaces where the object is built and not halfway through a handover, after the television has been stopped. The default of 0L passes that check, so the existing construction cannot start failing. Since the parameter is a Long in milliseconds like the position, no unit conversion is involved, and subtracting a non-negative rewind from a positive position cannot overflow.

The comments have to follow. The file header describes the final step, the class comment promises a resume at the exact point, and the comment on the final function says the same, so each should mention the rewind. positionTele() deserves a line saying that its value excludes it. I keep the calculation in a small internal function of the companion, which tests can call without a cast session. They should pin down the ordinary subtraction, a rewind equal to the position, one larger than it, a zero rewind, and zero and negative positions. A further test should check that constructing with a negative rewind throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * back to the phone, each delegating to the shared CastEnvoi. arreterTele runs its stop calls
  * through surEcranEtAttendre, then stops every relay. The waits and the provider release come from
  * CastEnvoi and ProviderNetworkGate. reprendreTelephone posts to envoi.handler, so the final step
- * runs on that handler's thread.
+ * runs on that handler's thread. That step also subtracts the rewind given at construction, if any,
+ * from the position at which the phone resumes.
  */
 package com.quavolix.app.cast
 
@@ -16,15 +17,24 @@
  * Les étapes de la reprise sur le téléphone d'une lecture en cours sur la télé ([RegleOrdreEnvoi]) :
  * arrêt de la télé, attente de l'arrêt et de la connexion rendue, fermeture de la session, puis
  * reprise au point sur l'appareil.
+ *
+ * [reculEnMillis] fait reprendre l'appareil un peu avant ce point, pour revoir les derniers instants
+ * passés sur la télé. Il vaut zéro par défaut (reprise au point exact) et ne peut pas être négatif.
  */
 class ReprendreTelephone(private val position: Long,
                          private val envoi: CastEnvoi,
                          private val s: CastSession,
-                         private val d: DemandeEnvoi) : RegleOrdreEnvoi.EtapesReprise {
+                         private val d: DemandeEnvoi,
+                         private val reculEnMillis: Long = 0L) : RegleOrdreEnvoi.EtapesReprise {
+
+    init {
+        require(reculEnMillis >= 0L) { "recul négatif : $reculEnMillis" }
+    }
 
     override fun attendreTeleArretee() = envoi.attendreArret(s)
     /**
      * Returns the position fixed at construction, not one read from the device.
+     * The rewind is not included: it is applied only when the phone resumes.
      */
     override fun positionTele(): Long = position
 
@@ -47,7 +57,10 @@
     }
 
     companion object {
-        /** Sur le fil principal : fermeture silencieuse de la session, puis reprise au point sur l'appareil. */
+        /**
+         * Sur le fil principal : fermeture silencieuse de la session, puis reprise sur l'appareil,
+         * au point donné moins le recul demandé.
+         */
         private fun reprendreTelephoneApres(envoi: CastEnvoi, etapes: ReprendreTelephone, envoyer: DemandeEnvoi, position: Long) {
             envoi.arretVoulu = false
             runCatching {
@@ -59,7 +72,16 @@
             // The remote is closed before playback resumes on the phone; a failure while closing
             // the session is only logged, so the resume still runs.
             envoi.fermerTelecommande()  // restitution silencieuse : fermeture, puis reprise
-            envoyer.reprendreTelephone.invoke(position)
+            envoyer.reprendreTelephone.invoke(pointDeReprise(position, etapes.reculEnMillis))
+        }
+
+        /**
+         * Le point où l'appareil reprend : [position] moins [recul], sans descendre sous le début.
+         * Une position nulle ou négative est rendue telle quelle : il n'y a rien à revoir avant elle.
+         */
+        internal fun pointDeReprise(position: Long, recul: Long): Long {
+            if (position <= 0L) return position
+            return (position - recul).coerceAtLeast(0L)
         }
     }
 }
